The log store can only be replaced as a whole: every write throws away what was saved before. A caller that wants to add one entry has to read the log, join the text itself and write everything back. Because a failed read looks just like an empty log, that can wipe the saved entries. Please let callers add text to the end of the stored log, with each addition starting on its own line, and have it work when no log exists yet. Replacing the log, reading it, and the file it lives in must stay as they are.

What I see today is a log with one way to save: writeLog opens cca_logs.txt with mode 0, which the comment there spells out as Context.MODE_PRIVATE, and so each call replaces the whole file. That suits a caller that holds the complete text. It does not suit one that has a single new entry, which is the most ordinary thing to do with a log.

The workaround is to call readLog, add the entry and hand the result to writeLog. That is wasteful, and it also carries a trap. The comment above openFileInput says that an IOException there makes readLog return an empty string. A caller cannot tell that from a log that is really empty, so a read that fails for a passing reason followed by a write that succeeds leaves only the newest entry. The read also trims its result, so whitespace at the edges of the saved text is lost on each round trip.

The platform already has the right tool, since openFileOutput accepts Context.MODE_APPEND and creates the file when it is missing. I therefore add appendLog beside writeLog and let both go through one private method, writeText, which takes the mode. The alternative is to wrap the read, join and write sequence inside this class, but that keeps the trap and rewrites the whole file for every entry. A second full copy of the write code is no better, because its close and suppressed-exception handling would have to be kept in step by hand.

Append mode alone is not enough. writeLog stores the string exactly as given, so the file often ends without a line break. Say it holds "start". Today writeLog("stop") leaves just "stop", and "start" is gone. With plain append mode the file would hold "startstop", which readLog sees as one line. With the new lines, appendLog("stop") finds that the last byte is 't', writes a newline first, and the file becomes "start\nstop", which reads back as two lines.

The opposite case matters too. If the file holds "start\n", an unconditional separator would give "start\n\nstop", with a blank line between the entries that trimming does not remove because it is in the middle. So endsMidLine looks at the last byte and asks for a separator only when that byte is not a newline. For "start\n" it returns false and the file again becomes "start\nstop". A missing file has length 0, as does an empty one, so the first entry goes in with nothing before it.

Looking at a single byte is sound only if a newline is a single byte in the charset in use. The existing comment says the text is written in the platform default charset, and on Android that is UTF-8, where the byte for a newline never occurs inside another character. I leave the charset alone, because saved logs rest on it. Seeking to the last byte with RandomAccessFile also means that the cost of the check does not grow with the log.

Order matters inside writeText. The check runs before the output is opened and inside the same outer try, so a failure while looking at the file is handled like a failure to open it. In that case the new entry is dropped and the existing text is untouched, which is far better than the workaround's outcome. For writeLog the mode is MODE_PRIVATE, so the check is skipped and no separator is written; it opens the same file with the same value 0 and appends the same string. The class comment says the static counters are stepped along each path, and since an append runs through the same body as a replace, it steps them just as a replace does.

The file name would now be needed in three calls: the read, the write and the last-byte check. If they ever disagreed, the separator would be decided from the wrong file, so I put the name in one constant with the same value and use it in all three. The class comment needs its share as well, because it lists two operations and says that both use the captured Context.

I do not put a size limit on the log here. Repeated appends do let the file grow, but writeLog still gives the caller a way to start over, and choosing how much history to drop is a separate decision. Nor do I add locking; two threads appending together could both judge the same last byte, and whether that happens probably depends on how callers use this class, which still has to be checked.

A test should pin down four starting states for an append: no file, an empty file, text without a final newline, and text with one. For the last two, adding "stop" to "start" or to "start\n" should read back as "start\nstop" both times. One more case should append and then call writeLog, checking that only the replacing text remains, so that the shared method cannot quietly turn a replace into an append.

@@ -1,7 +1,8 @@
 /*
  * Stores one text log in the app-private file cca_logs.txt: writeLog replaces the file's content
- * with a string, and readLog reads it back, joining lines with newlines and trimming the result.
- * Both methods use the Context captured by the constructor, so the static context must already be
+ * with a string, appendLog adds a string on a line of its own after that content, and readLog
+ * reads it all back, joining lines with newlines and trimming the result.
+ * All three use the Context captured by the constructor, so the static context must already be
  * set when a LogFile is built. The static counters are shared by every instance and are stepped by
  * fixed offsets modulo 128 along each path.
  */
@@ -10,14 +11,18 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 
 final class LogFile {
+    // Reading, writing and the check for a final line break must all use the same file
+    private static final String FILE_NAME = "cca_logs.txt";
     private Context context;
     // Control-flow state counters; they only feed the parity check at the end of readLog
     private static int stateCounter = 1;
@@ -33,7 +38,7 @@
         try {
             // A missing file throws FileNotFoundException, an IOException caught at the bottom, so
             // readLog then returns an empty string.
-            InputStream openFileInput = this.context.openFileInput("cca_logs.txt");
+            InputStream openFileInput = this.context.openFileInput(FILE_NAME);
             try {
                 Reader inputStreamReader = new InputStreamReader(openFileInput);
                 try {
@@ -154,12 +159,42 @@
         return cca_logs;
     }
 
+    // Replaces the whole log with the given text.
     void writeLog(String str) {
+        writeText(str, Context.MODE_PRIVATE);
+    }
+
+    // Adds the given text after what is already stored, starting on a line of its own. The file is
+    // created when there is none yet.
+    void appendLog(String str) {
+        writeText(str, Context.MODE_APPEND);
+    }
+
+    // Tells whether the stored text is non-empty and lacks a final line break. A missing file has
+    // length 0 and so counts as empty.
+    private boolean endsMidLine() throws IOException {
+        File file = this.context.getFileStreamPath(FILE_NAME);
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.seek(length - 1);
+            return randomAccessFile.read() != '\n';
+        }
+    }
+
+    private void writeText(String str, int mode) {
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so each call replaces the whole file instead of
-            // appending; the text is written in the platform default charset.
-            Writer outputStreamWriter = new OutputStreamWriter(this.context.openFileOutput("cca_logs.txt", 0));
+            // Checked before the file is opened for writing, so a failure here leaves it untouched.
+            boolean needsLineBreak = mode == Context.MODE_APPEND && endsMidLine();
+            // Context.MODE_PRIVATE replaces the whole file and Context.MODE_APPEND keeps it; the
+            // text is written in the platform default charset.
+            Writer outputStreamWriter = new OutputStreamWriter(this.context.openFileOutput(FILE_NAME, mode));
             try {
+                if (needsLineBreak) {
+                    outputStreamWriter.append("\n");
+                }
                 outputStreamWriter.append(str);
             } catch (Throwable th) {
                 try {
